Flyers come back from the pool with the hit points and flip state of their last use, because init does not clear them. A plane that died and is reused can start out dead once its maximum hp is set. A flyer that was mirrored keeps mirrored hit areas and gun offsets. Every reuse should start clean.

init is what readies a pooled flyer for another use. It clears destory, canHited, the movement fields, rotation, scale, colour and visibility. It leaves hp, hpMax, flipX and flipY as they were. Those are exactly the fields that go stale when a flyer dies and is freed. removeFlyer hands the instance back to GPool right after it is taken off the stage, so the next createFlyer of that type can get an actor whose hp is at or below zero and whose flip flags are still set.

hp is the dangerous case because of how setHpMax works. It keeps hp's share of the old maximum and falls back to hp = max only when hpMax is 0. Take a plane freed at hp -20 of hpMax 100 that is then reused with setHpMax(200). Today that gives (long) -20 * 200 / 100 = -40, and isAlive reports the new plane as dead. If init sets both hp and hpMax to 0, the same call takes the hpMax == 0 branch and the plane starts at hp 200. I prefer clearing the fields to special-casing negative hp in setHpMax, because the staleness belongs to reuse and not to resizing. A live flyer that is deliberately resized should keep its share.

flipX and flipY feed getRect and getRealPosition. If a reused flyer keeps flipX, an area {0, -5, 20, 10} still spans -20..0 instead of 0..20, and shooter offsets stay mirrored, while a caller that never flips it expects neither. I reset them through flip(false, false) so the drawn image and the recorded flags stay in step. The override already treats its arguments as the new state, so that call sets rather than toggles. It is only made when a flag is set, so unflipped flyers are not touched.

Movement fields already follow this pattern, so the same rule now holds for hp: subclasses must set hp and hpMax after super.init, not before. That is probably already the order in the subclasses, but it still has to be checked. The setHpMax comment should say that a flyer fresh from init starts full. A test should reuse a pooled flyer that died below zero, call setHpMax, and expect isAlive to be true with hp equal to the new maximum. It should also check that a flyer freed while flipped reports unflipped hit rectangles after init.

@@ -66,6 +66,13 @@
 		setScale(1);
 		setColor(Color.WHITE);
 		setVisible(true);
+		// A pooled flyer comes back with the hp and flip of its last use. Without clearing them a
+		// flyer freed at hp -20 of 100 would be born dead by setHpMax, and a mirrored one would keep
+		// mirrored hit areas and shooter offsets. Like movement, set hp after init, not before.
+		hp = hpMax = 0;
+		if (flipX || flipY) {
+			flip(false, false);
+		}
 	}
 
 	/** Game tick, driven by GScene. */
@@ -253,7 +260,8 @@
 	/** hp keeps its share of the maximum (a full flyer stays full). */
 	public void setHpMax(int max) {
 		// Long arithmetic keeps hp * max from overflowing. Example: hp 50 of 100 raised to 200
-		// gives hp 100; when hpMax is 0, hp becomes max.
+		// gives hp 100; when hpMax is 0, hp becomes max, which is how a flyer fresh from init
+		// starts full.
 		hp = hpMax == 0 ? max : (int) ((long) hp * max / hpMax);
 		hpMax = max;
 	}
